The logcat logger's methods accept any number of throwables, but only the first one is ever written. The others vanish without a trace, so a caller who reports a failure together with a second failure from the cleanup loses half of the evidence.

Every throwable passed should reach logcat, at all five levels. The first entry must look exactly as it does today. Each further throwable gets its own entry at the same level, repeating the message with the throwable's position, such as "(throwable 2 of 3)". Null ones after the first are skipped. The minimum level keeps working as it does now.

The signature of each level method in LogcatLogger ends in a Throwable varargs, which tells a caller that several throwables are welcome. The bodies do not honour that. Each one checks that the array is non-null and has at least one element, then hands throwable[0] to android.util.Log and never looks at the rest. The comment in debug says so openly, and so does the class header, but a caller reading only the signature has no hint that the second argument is thrown away.

That matters most when two failures belong together, for instance an operation that fails and a cleanup that fails after it. The caller passes both, one stack trace appears, and nothing in the log even says that another existed. Losing diagnostic data silently is worse than refusing it, because the person reading the log draws conclusions from what looks like a complete record.

The callers I know of, such as SDKBase with its "Service failed" warning and AzureSender with its "Cannot create url for communication." error, pass a message alone or a message with one exception. Those calls have to keep producing exactly the entry they produce now. So the first throwable still goes out with the untouched message, and anything new happens only from index 1 onwards.

The same decision is spelled out five times, once per level, and differs only in the constant and the Log method. Adding a loop to each copy would multiply the repetition and invite the copies to drift apart. I prefer to let each level method name its level and delegate to one private write method, which holds the threshold check, the treatment of the array and the walk over the further throwables in one place.

For the threshold I turn the condition round into an early return. Today an entry is written when minimumLevel <= Log.DEBUG, or the matching constant for the other levels; the shared method returns when minimumLevel > level, which is the exact negation. With a minimum of WARN, which is 5, a debug call at 3 returns at once because 5 is greater than 3, while warn at 5 and error at 6 carry on. The explanation of the ascending constants moves along with the check, since it is no longer about debug alone.

Android offers Log.println, which takes the priority as an argument, and it is tempting to use it for everything. For a bare message it fits: Log.w with two arguments is the same call at a fixed priority. For a throwable it does not fit as well, because println takes no throwable. I would have to render the stack trace myself and glue it to the message, and then long traces would no longer get whatever treatment the platform's three-argument methods give them. So entries with a throwable keep going through Log.v, Log.d, Log.i, Log.w and Log.e, chosen by a small switch.

The distinction between no throwable and a null throwable should also survive. A call with an explicit null array, or with an empty one, ends in the two-argument Log call today; in the new code both land in the println branch. An array whose only element is null has length 1, so today it reaches the three-argument method with null as the throwable. I keep that, because the first element is passed on without a null check of its own.

From the second element on there is no present behaviour to preserve, so I can choose the sensible one. A null there carries no information, and an entry that only repeats the message would be noise, so the loop skips it. The position in the text still counts it, though. If the third of three arguments is the one that matters, the entry says 3 of 3, which lets the reader match it to the call and also reveals that the second slot was empty.

Two other ways of joining the throwables come to mind. Attaching the later ones to the first with addSuppressed would print them in a single trace, but it alters an exception object that belongs to the caller and may be logged or rethrown again elsewhere. Concatenating all the traces into one message runs into the limited size of a logcat entry, so the last trace, the very thing being rescued, would be the first to be cut off. Separate entries avoid both problems.

Separate entries can be interleaved with output from other threads, which is why the further ones repeat the message instead of saying only that a trace follows. Someone filtering for the message text then finds all of them, and the position shows how many were passed. The text is built only inside the loop, so a call with one throwable or none does no extra string work.

Take a logger with a minimum of WARN and a call to warn with the message "Upload failed" and two exceptions a and b. Today the length check passes, Log.w receives "Upload failed" with a, and b is gone. With the new lines, Log.w receives "Upload failed" with a as before, and then "Upload failed (throwable 2 of 2)" with b. The same call made through debug writes nothing in either case, as the threshold stops it first.

A second case is error with the message "Sync failed" and the elements a, null and c. Today only a is written. Afterwards there are two Log.e entries, "Sync failed" with a and "Sync failed (throwable 3 of 3)" with c, and no entry for the null. The class header currently promises at most the first throwable, so that sentence has to change along with the behaviour.

A test should capture what reaches android.util.Log and pin down the following: one entry with an unchanged message for a single throwable, the exact texts and order for two and for three with a null in the middle, a plain message for a null array and an empty one, and nothing at all below the minimum. It should run across all five levels, because the switch is the one spot where a level could be wired to the wrong Log method. Error sits in the default branch there, which is safe as write is only called with the five known constants.

@@ -2,8 +2,8 @@
  * Static logging facade: the static methods add a fixed tag and forward to one shared Logger
  * instance. If none was set, that instance is created lazily as a LogcatLogger with warning as its
  * minimum level. Callers can swap in their own subclass through set. LogcatLogger writes to
- * android.util.Log only when the message's level is at or above its minimum. It passes at most the
- * first throwable.
+ * android.util.Log only when the message's level is at or above its minimum. The first throwable is
+ * written with the message, and every further one gets an entry of its own.
  */
 package com.brilabex.traffic.utils;
 
@@ -81,60 +81,73 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
+            write(Log.DEBUG, tag, message, throwable);
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable... throwable) {
+            write(Log.ERROR, tag, message, throwable);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable... throwable) {
+            write(Log.INFO, tag, message, throwable);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable... throwable) {
+            write(Log.VERBOSE, tag, message, throwable);
+        }
+
+        @Override
+        public void warn(String tag, String message, Throwable... throwable) {
+            write(Log.WARN, tag, message, throwable);
+        }
+
+        /**
+         * Writes the message with the first throwable, then one entry for each further throwable.
+         */
+        private void write(int level, String tag, String message, Throwable[] throwable) {
             // Log level constants ascend from VERBOSE (2) to ERROR (6). With the default minimum
             // of WARN (5), debug at 3 is dropped, while warn and error are written.
-            if (minimumLevel <= Log.DEBUG) {
-                // The array can be null if a caller passes null explicitly. Only the first
-                // throwable is logged, and any others are ignored.
-                if (throwable != null && throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
-                    Log.d(tag, message);
+            if (minimumLevel > level) {
+                return;
+            }
+
+            // The array can be null if a caller passes null explicitly.
+            if (throwable == null || throwable.length == 0) {
+                Log.println(level, tag, message);
+                return;
+            }
+
+            print(level, tag, message, throwable[0]);
+
+            // Other threads may log in between, so further entries repeat the message.
+            for (int i = 1; i < throwable.length; i++) {
+                if (throwable[i] != null) {
+                    String position = " (throwable " + (i + 1) + " of " + throwable.length + ")";
+                    print(level, tag, message + position, throwable[i]);
                 }
             }
         }
 
-        @Override
-        public void error(String tag, String message, Throwable... throwable) {
-            if (minimumLevel <= Log.ERROR) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void info(String tag, String message, Throwable... throwable) {
-            if (minimumLevel <= Log.INFO) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void verbose(String tag, String message, Throwable... throwable) {
-            if (minimumLevel <= Log.VERBOSE) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.v(tag, message, throwable[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
-        }
-
-        @Override
-        public void warn(String tag, String message, Throwable... throwable) {
-            if (minimumLevel <= Log.WARN) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+        private void print(int level, String tag, String message, Throwable throwable) {
+            switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
 
